The lab results conversion always returns every hospital with every date. A user with a long history has to scroll and expand groups to find one visit, and a screen has no way to ask for less. Let the caller of buildData pass an optional search text. Each word of it should be found, ignoring case, in the hospital name or in the date, so that "city 2021" works. Show only matching dates, and leave out hospitals where nothing matches. Without a search text, or with a blank one, the result must stay as it is today. Adding a search field to the screens is separate work.

buildData takes the whole list of LabResultResponse and turns each entry into one LabResultHospitalExpandableGroup. Inside the outer loop it walks result.dates, creates one LabHospitalChildModel per date and adds it to dateList unconditionally. The group is then constructed and added to list unconditionally too. Nothing in the signature lets a caller say which hospitals or dates are wanted, so the only possible output is everything.

The conversion is the right place for the search, because it is the one spot where the hospital name and the date are both at hand while the groups are being formed. The alternative would be to filter the finished groups in the screen. That would mean reaching back into an expandable group to take children out of it, and every screen that wants a search would have to repeat the matching rules. Asking the server for a narrower list would need a new request parameter that I have no reason to believe exists, and it would cost a request each time the text changes.

I add the search text as a second parameter of buildData with an empty default. The header comment says that the fragment calls buildData directly, and such a call with only the list still compiles and still gets every group. LabResultActivity, LabResultDetailFragment and LabResultFragment all use this view model, so keeping the existing call form valid matters. I prefer a parameter to a mutable property on the view model, because the header describes buildData as a pure conversion. With a parameter, the result still depends only on what is passed in.

For the matching rule, I split the text on whitespace and require every word to occur in the hospital name or in the date. A single substring check over the whole text would be simpler, but "city 2021" would then find nothing, since no hospital name or date contains that exact phrase. Testing each word against both fields also removes the need for a special case: if the hospital name alone contains all the words, every one of its dates passes, and the whole group stays.

Take two entries, with dates written as strings: "City Clinic" with "2020-01-05" and "2021-03-10", and "North Hospital" with "2021-06-01". Today buildData returns two groups with three children in total, whatever the user is looking for. With the search text "city 2021", the "2020-01-05" date fails on the word "2021", and "North Hospital" fails on the word "city". What remains is one group, "City Clinic", with the single child "2021-03-10". With "2021" alone, both groups remain with one child each, and with "CITY" the first group keeps both of its dates.

Filtering the dates makes a new situation possible: a group whose dates have all been skipped. An expandable header that opens onto nothing would look like a broken result, so such a group has to be left out. However, an entry may arrive with an empty dates list, and today it still produces a group. I therefore drop a group only when dateList is empty and the hospital name alone does not contain all the words. A blank text yields no words, so the check over an empty list of words is true and that hospital stays exactly as before. It can also still be found by its name.

The lines here do not declare the type of dateResponse.date. It is probably a String, but I let the helper accept Any? and compare its text form, so the code does not rest on that guess. A null date is treated as empty text, which contains no word, rather than being turned into the word "null". The search sees the date as the response delivers it. If a screen formats dates differently before showing them, the user's typing may not line up with that value, and this should be checked when a search field is connected.

Order and content of what survives do not change. Both loops still run in input order, each child still receives the same categoryModels reference, and the logo is still assigned after the group is constructed. The comment on buildData promises one child per date, which no longer holds during a search, so it needs to explain the narrowing. The header should mention the option as well.

A test should pin down that omitting the text, passing an empty string and passing only spaces all give the full result, including a hospital with no dates. It should also cover a word found only in the hospital name, a word found only in a date, two words spread over both, a difference in case, and a text that matches nothing and gives an empty list.

@@ -2,7 +2,8 @@
  * Loads every lab result for the user and converts responses into the hospital-grouped model.
  * getLabResultAll runs the API call on the io scheduler and delivers results on the main thread. A
  * success goes into labResultAllResponseModel, and a failure goes into the errorModel inherited
- * from BaseViewModel. buildData is a pure conversion that the fragment calls directly.
+ * from BaseViewModel. buildData is a pure conversion that the fragment calls directly. It can also
+ * narrow the groups to a search text, which works on the loaded list and needs no further API call.
  */
 package com.telnonex.healthpassport.flow.main.tab.LabResult
 
@@ -53,19 +54,34 @@
      * Returns one group per hospital in input order, with one child per date. Each child holds a
      * reference to that date's category list, not a copy of it. The logo is assigned on the group
      * after it is constructed, and an empty input yields an empty list.
+     *
+     * A non-blank [searchText] narrows that result. A date is kept only if every word of the text
+     * occurs, ignoring case, in the hospital name or in the date. A hospital left without dates is
+     * dropped, unless its name alone contains every word.
      */
-    fun buildData(rawLabModels: ArrayList<LabResultResponse>): ArrayList<LabResultHospitalExpandableGroup> {
+    fun buildData(
+        rawLabModels: ArrayList<LabResultResponse>,
+        searchText: String = ""
+    ): ArrayList<LabResultHospitalExpandableGroup> {
+        val terms = searchTerms(searchText)
         val list: ArrayList<LabResultHospitalExpandableGroup> = ArrayList()
         for (result in rawLabModels) {
             val hospital:String = result.hospital
             val logo:String = result.logo
             val dateList:ArrayList<LabHospitalChildModel> = ArrayList()
             for (dateResponse in result.dates){
+                if (!matchesTerms(terms, hospital, dateResponse.date)) {
+                    continue
+                }
                val itemChild = LabHospitalChildModel().apply {
                    date  = dateResponse.date
                    categoryModels  = dateResponse.categoryModels
                }
                 dateList.add(itemChild)
+            }
+            // A hospital that has no dates at all can still be found by its name.
+            if (dateList.isEmpty() && !matchesTerms(terms, hospital, null)) {
+                continue
             }
             val item = LabResultHospitalExpandableGroup(hospital,dateList)
             item.hospitalLogo = logo
@@ -76,4 +92,23 @@
         return list
     }
 
+    /**
+     * Splits the search text into words on whitespace. A blank text gives no words, and without
+     * words everything matches.
+     */
+    private fun searchTerms(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each term occurs in the hospital name or in the date, ignoring case. The terms may be
+     * spread over both. A null date contains no term.
+     */
+    private fun matchesTerms(terms: List<String>, hospital: String, date: Any?): Boolean {
+        val dateText = date?.toString() ?: ""
+        return terms.all { term ->
+            hospital.contains(term, ignoreCase = true) || dateText.contains(term, ignoreCase = true)
+        }
+    }
+
 }
